The stability subcommand can only overwrite the level with an absolute number. An admin who just wants to see the current stability has to read it out of the longer status line. An admin who wants to nudge reality a bit more or less stable has to work out the new value by hand and then type it. Typing `/realityrift stability` on its own only produces an incomplete-command error. Running it without a value should report the current level. There should also be a relative form that shifts the level up or down, kept within 0 to 100, and reports the old and new values.

Today the stability branch of the command tree is a literal followed by one required argument, `value`, parsed with `DoubleArgumentType.doubleArg(0, 100)`. Its only handler is `setStability`, which passes the number to `RealityEngine.setStability` and echoes it back unformatted. The literal itself has no `executes`, so Brigadier treats `/realityrift stability` as an incomplete command. The only way to read the level is `status`, and `status` only shows stability outside timer mode. It prints it as part of a line that also carries the mode and the survived count.

There are two gaps. One is a plain read of the level. The other is a relative change, which is what an admin usually wants when testing how the mod reacts to a drop in stability. Both can be built from calls this file already makes. `RealityEngine.get().stability()` is used in `status`, `setStability(double)` is used by the existing handler, and `RealityRiftConfig.get().isTimerMode()` is used to choose the status layout.

For the read, I give the `stability` literal its own `executes`, pointing at a new handler that prints the level. In timer mode, `status` hides stability and shows the seconds until the next roll instead. That suggests the level probably does not drive events in that mode. So the new handler adds a short remark when `isTimerMode()` is true, so nobody mistakes the number for something that matters there. It returns 1, like the other successful handlers.

For the relative form, I add a literal `add` under `stability` with a `delta` argument of type `doubleArg(-100, 100)`. Any wider delta could only ever pin the result at a bound, so the argument range stays symmetric with the absolute form. The handler reads the current level, adds the delta and clamps the sum with `Math.max(0, Math.min(100, ...))`. It then hands the result to `setStability` and reports both the old and the new values.

I clamp in the command itself. I do not know whether `RealityEngine.setStability` clamps on its own. The absolute form never needs to care, because Brigadier already rejects values outside 0..100. A relative change can land outside that range, so the handler has to guarantee the same bounds the absolute form enforces.

I considered a separate `subtract` literal, or accepting a signed string like `+10`. A single signed delta under `add` is simpler. Brigadier's double parser already accepts a leading minus, and one handler covers both directions. The literal `add` and the numeric `value` argument can sit side by side under `stability`, because Brigadier tries the literal first and the text `add` will never parse as a double. Existing uses such as `/realityrift stability 50` therefore resolve exactly as before.

The new messages should show stability the way `status` does, to one decimal. I move the `String.format("%.1f", ...)` call out of `status` into a small private helper and call it from all three places. The status line is produced exactly as before, including its default-locale formatting, and the comment above it stays accurate. I leave `setStability`'s own message as it is. It prints the raw typed value, and changing that text is not part of this request.

The file's header comment says that stability sets the level. It needs to describe all three forms now, and to say that the relative form is clamped to 0..100. Its statement about return values still holds, because every new handler returns 1. The two platform subscribers only call `RealityRiftCommand.register` with a dispatcher, and that signature does not change.

Here is what one example gives, starting from a stability of 42.06. Today, `/realityrift stability` fails as incomplete, and `/realityrift stability add -50` fails to parse because `add` is not a number. With the new tree, the bare command replies "Reality stability: 42.1%". The add command computes 42.06 - 50 = -7.94, clamps it to 0, and replies "Reality stability changed from 42.1% to 0.0%". `/realityrift stability add 10` gives 52.06, shown as "from 42.1% to 52.1%". `/realityrift stability 75` still replies "Reality stability set to 75.0%", exactly as today.

A test should pin down the parsing and the bounds. `stability` alone should reach the query handler. `stability add 150` should be rejected by the argument range. A delta that would push the level below 0 or above 100 should be stored at exactly 0 or 100. `stability 50` should still call the absolute setter with 50.0. Finally, the remark should appear only in timer mode.

@@ -3,7 +3,8 @@
  * subcommand onto RealityEngine or EventRegistry. status reports the mode, the timer or stability,
  * the survived count and each running event; list shows every registered event with its rarity;
  * trigger starts a random or named event; stop ends running events without announcements;
- * stability sets the level. Handlers return 1 on success and 0 on failure, except list.
+ * stability reports the level, stability <value> sets it and stability add <delta> shifts it,
+ * clamped to 0..100. Handlers return 1 on success and 0 on failure, except list.
  */
 package dev.bravaren.realityrift.engine;
 
@@ -39,6 +40,10 @@
 								.executes(ctx -> trigger(ctx.getSource(), StringArgumentType.getString(ctx, "event")))))
 				.then(Commands.literal("stop").executes(ctx -> stop(ctx.getSource())))
 				.then(Commands.literal("stability")
+						.executes(ctx -> showStability(ctx.getSource()))
+						.then(Commands.literal("add")
+								.then(Commands.argument("delta", DoubleArgumentType.doubleArg(-100, 100))
+										.executes(ctx -> adjustStability(ctx.getSource(), DoubleArgumentType.getDouble(ctx, "delta")))))
 						.then(Commands.argument("value", DoubleArgumentType.doubleArg(0, 100))
 								.executes(ctx -> setStability(ctx.getSource(), DoubleArgumentType.getDouble(ctx, "value"))))));
 	}
@@ -51,7 +56,7 @@
 		// one decimal, so 42.06 shows as 42.1%.
 		source.sendSuccess(() -> Component.literal("Reality Rift — mode: " + cfg.mode
 				+ (cfg.isTimerMode() ? ", next event in " + eng.secondsUntilNextRoll() + "s"
-				: ", stability " + String.format("%.1f", eng.stability()) + "%")
+				: ", stability " + formatStability(eng.stability()) + "%")
 				+ ", events survived: " + eng.eventsSurvived()).withStyle(ChatFormatting.LIGHT_PURPLE), false);
 
 		if (eng.activeEvents().isEmpty()) {
@@ -107,9 +112,34 @@
 		return 1;
 	}
 
+	private static int showStability(CommandSourceStack source) {
+		double level = RealityEngine.get().stability();
+		// Timer mode rolls events on a clock, so the level is reported but flagged as not in use.
+		String note = RealityRiftConfig.get().isTimerMode() ? " (inactive in timer mode)" : "";
+		source.sendSuccess(() -> Component.literal("Reality stability: " + formatStability(level) + "%" + note)
+				.withStyle(ChatFormatting.AQUA), false);
+		return 1;
+	}
+
+	private static int adjustStability(CommandSourceStack source, double delta) {
+		RealityEngine eng = RealityEngine.get();
+		double before = eng.stability();
+		// Keep the result inside the same 0..100 range that the absolute form accepts.
+		double after = Math.max(0, Math.min(100, before + delta));
+		eng.setStability(after);
+		source.sendSuccess(() -> Component.literal("Reality stability changed from " + formatStability(before)
+				+ "% to " + formatStability(after) + "%").withStyle(ChatFormatting.AQUA), false);
+		return 1;
+	}
+
 	private static int setStability(CommandSourceStack source, double value) {
 		RealityEngine.get().setStability(value);
 		source.sendSuccess(() -> Component.literal("Reality stability set to " + value + "%").withStyle(ChatFormatting.AQUA), false);
 		return 1;
 	}
+
+	// Stability is always shown to one decimal, so 42.06 shows as 42.1.
+	private static String formatStability(double level) {
+		return String.format("%.1f", level);
+	}
 }
